Sharing rules into share plans can silently create duplicate entries. Today every selected rule is appended to every selected plan without looking at what the plan already holds. Sharing a rule a second time, or including the same rule twice in one request, gives the plan the same rule in two entries. Callers who only want to make sure a set of rules is shared need a way to ask for rules already present in a plan to be left alone. The existing two-argument call must keep its current behaviour, so existing callers and tests are unaffected.

specifiedSharing loads the named share plans and rules, then walks both arrays in nested streams. For each pair it calls addNew on the plan's "ruleentity" collection, sets "seq" to the collection size minus one, and sets "rule". All plans then go through a single "save" on "tctb_jtgz_shareplan". The comment in the method says it plainly: rules are appended without comparing them against entries already in the plan. Nothing in the method reads the existing entries.

That makes repeated sharing harmful. Say plan P holds rules 101 and 102 at seq 0 and 1, and a caller shares rules 102 and 103 into it. The current code adds two entries, 102 at seq 2 and 103 at seq 3. The plan now holds 102 twice. getProvisionRules collects "ruleentity.rule.id" row by row into the result's rule ids, so a duplicated entry most likely shows up there as a repeated id. Any caller that wants a plan to end up containing a rule has to work out for itself which rules are missing.

The file already says what uniqueness means. getDimKey returns "provistonitem.id" and is documented as the dimension that must be unique within a share plan. Using that key here would be the stronger check, but it only works if the rule objects reached through the plan's entries carry their provision item. The plan is loaded by ProvisionRuleSharePlanBusiness.queryProvisionRuleSharePlanByIds. I don't know which properties of the referenced rule it fills in, so this still has to be checked before building a dimension check on it. The rule's id is always available on a referenced object. Skipping a rule that is already shared, by id, is the narrow and safe first step, and it is the duplication the comment describes.

The question is whether skipping should become the default. specifiedSharing is public, and the existing two-argument call is relied on elsewhere in the program; a test shares two rules into a plan and expects success. Changing the default could change what lands in plans for callers who expect plain appending. So I keep the two-argument method and have it delegate with the option off. A three-argument overload takes a boolean, skipShared. With false the appended entries are exactly what they are today, rule for rule and in the same order.

With skipShared set, each plan first gets the set of rule ids already present in its "ruleentity" collection. A small private helper builds it by reading each entry's "rule" reference and taking its "id". Entries whose rule reference is null are ignored rather than failing the whole share. In the inner loop, the rule's id goes into that set with add. If add returns false, the rule is already there and no entry is created. Because add also records ids added during this call, a rule id that appears twice in the request is only appended once per plan. I don't know whether queryProvisionRuleByIds returns one object per distinct id, so this costs nothing and removes the guesswork.

The set is built per plan inside the outer lambda, not once for all plans. Each plan has its own entries, and a rule shared into plan A must still be appended to plan B. When the option is off, an empty set is created and never consulted. That keeps the lambda simple and avoids a nullable capture. skipShared is a parameter that is never reassigned, so it is effectively final and can be read inside both lambdas.

The seq numbering still works. The seq line runs only after addNew, and a skipped rule never reaches addNew, so seq still follows the collection size. In the example with skipShared true, plan P gets a single new entry, 103, with seq 2. Rule 102 is left as the entry it already was. Without the option, P gets 102 at seq 2 and 103 at seq 3, as before. I update the comment on seq numbering only where it needs to mention that skipped rules take no number.

Saving does not change. All loaded plans still go to one "save" call and its OperationResult is returned unchanged, even when every rule was skipped for a plan and that plan is saved as loaded. I considered filtering out unchanged plans. That would alter which objects reach the save operation, and possibly its result when the array turns out empty, and the task does not ask for that. The existing comment about the single save and the unchanged result stays true.

I also update the "Every rule is appended to every plan" comment. It stays correct for the default path and now needs a sentence on the skipping mode. The file header that describes specifiedSharing gets a clause on the option, so it no longer claims each rule is always appended to each plan.

What should a test pin down? Sharing a rule already in a plan with skipShared true leaves that plan's entry count unchanged and returns success. Sharing one already-present rule and one new rule adds exactly one entry, with seq equal to the old size. The same id twice in the ids list gives one entry. Sharing into two plans where only one already holds the rule adds the entry to the other plan. The two-argument call still appends duplicates as before, which guards the promise not to change it.

Some edge cases. An empty ids list still adds nothing and still saves the plans. An empty plan builds an empty set and behaves like the old code. If a plan already holds the same rule twice from earlier sharing, the helper's set collapses those into one id and the rule is simply skipped; existing duplicates are not cleaned up. Cleaning them would be a different, more invasive feature that rewrites saved entries.

I keep the helper private and typed on DynamicObjectCollection rather than on the plan. The outer lambda already has the collection in hand, and this avoids reading the "ruleentity" property twice. It uses HashSet and Set, which the file already imports, so no import is needed. I add no logging for skipped rules. The logger is there, but the change is about what gets appended, not about reporting.

For callers, the only visible difference is the new overload. Every existing call site compiles against the same two-argument signature and gets the same OperationResult, because that path passes false and the false path appends exactly what the old loop appended.

@@ -5,7 +5,8 @@
  * copy of that data set for each query so that each result collects only the rule ids matching its
  * own organization, tax type, template type and taxation system. specifiedSharing loads the named
  * share plans and rules, appends each rule to each plan's rule entry, and runs one "save"
- * operation on the share-plan entity.
+ * operation on the share-plan entity; on request it leaves out rules a plan already holds, so
+ * sharing the same rule again does not create a second entry for it in that plan.
  */
 package kd.taxc.tctb.business.provision;
 
@@ -113,16 +114,37 @@
     }
 
     public static OperationResult specifiedSharing(List<Long> sharePlanIds, List<Long> ids) {
+        return specifiedSharing(sharePlanIds, ids, false);
+    }
+
+    /**
+     * 将计提规则共享到指定的共享方案
+     *
+     * @param sharePlanIds 共享方案id
+     * @param ids 计提规则id
+     * @param skipShared 为true时，共享方案中已存在的计提规则不再重复添加
+     * @return
+     */
+    public static OperationResult specifiedSharing(List<Long> sharePlanIds, List<Long> ids, boolean skipShared) {
         DynamicObject[] sharePlans = ProvisionRuleSharePlanBusiness.queryProvisionRuleSharePlanByIds(sharePlanIds);
         DynamicObject[] rules = ProvisionRuleBusiness.queryProvisionRuleByIds(ids);
-        // Every rule is appended to every plan, so 2 plans and 3 rules add 6 entries; rules are
-        // appended without comparing them against entries already in the plan.
+        // Without skipShared every rule is appended to every plan, so 2 plans and 3 rules add 6
+        // entries, and rules are appended without comparing them against entries already in the
+        // plan. With skipShared a rule whose id the plan already holds, or that was appended
+        // earlier in this call, is left out for that plan only; other plans still receive it.
         Stream.of(sharePlans).forEach(sharePlan -> {
             DynamicObjectCollection ruleCollection = sharePlan.getDynamicObjectCollection("ruleentity");
+            // 记录共享方案中已共享的计提规则id，按共享方案分别收集
+            Set<Long> sharedRuleIds = skipShared ? getSharedRuleIds(ruleCollection) : new HashSet<>(0);
             Stream.of(rules).forEach(rule -> {
+                if (skipShared && !sharedRuleIds.add(rule.getLong("id"))) {
+                    // 已共享的计提规则不再重复添加
+                    return;
+                }
                 DynamicObject dynamicObject = ruleCollection.addNew();
                 // Seq is taken after addNew has grown the collection, so numbering starts at 0: a
                 // plan with 2 existing entries gives the new entry size 3 minus 1, which is 2.
+                // Skipped rules never reach addNew, so they take no number and seq stays gapless.
                 dynamicObject.set("seq", ruleCollection.size() - 1);
                 dynamicObject.set("rule", rule);
             });
@@ -131,6 +153,23 @@
         // All changed plans are saved in one call, and its OperationResult is returned to the
         // caller unchanged.
         return OperationServiceHelper.executeOperate("save", "tctb_jtgz_shareplan", sharePlans, OperateOption.create());
+    }
+
+    /**
+     * 收集共享方案分录中已共享的计提规则id，分录中计提规则为空的跳过
+     *
+     * @param ruleCollection 共享方案的计提规则分录
+     * @return
+     */
+    private static Set<Long> getSharedRuleIds(DynamicObjectCollection ruleCollection) {
+        Set<Long> sharedRuleIds = new HashSet<>(ruleCollection.size());
+        for (DynamicObject entry : ruleCollection) {
+            DynamicObject sharedRule = entry.getDynamicObject("rule");
+            if (sharedRule != null) {
+                sharedRuleIds.add(sharedRule.getLong("id"));
+            }
+        }
+        return sharedRuleIds;
     }
 
     /**
